On the code-entry screen we ask people for permission to read their SMS, and then nothing comes of it: whether they agree or refuse, they still have to copy the verification code over by hand. Anyone who agrees should find the code from the arriving message already in the input field, including when it lands before they answer the prompt, and a later code should replace an earlier filled one. Text the user has typed must never be overwritten, login must still wait for a tap, and refusing must leave the screen working as it does today.

The screen asks for READ_SMS through Acp, and both callbacks of its listener are empty. The comment above the request says as much: both outcomes are left without action, so the screen behaves the same either way. A user who agrees to a rather intrusive prompt gets nothing in return and still has to leave the app, read the message and copy the digits into mEtTestCode.

What is missing is therefore the part behind the grant: noticing a new message, finding the code in it and putting it in the field. The denied branch can stay empty, because typing by hand is already the fallback and needs nothing extra.

To notice a message I register a ContentObserver on the SMS provider once the grant comes. The obvious alternative is a broadcast receiver for incoming SMS, but that needs a different permission, RECEIVE_SMS, and so a second thing to ask the user for. Reading the inbox is exactly what READ_SMS allows, so the permission the screen already requests becomes sufficient. The provider constants come from Telephony, which exists from API level 19, so the module's minimum SDK still has to be checked against that.

Timing matters here. The header comment says the screen requests a code on open, so the message can arrive while the permission prompt is still waiting for an answer. An observer registered afterwards would never hear about that message. For that reason watchSms reads the inbox once right after registering, and then again on every change.

The reading must not pick up last week's code. I keep a moment, mSmsSince, which starts as the time the activity object is created, and the query only accepts rows whose date is later than that. Since the object exists before onCreate runs, the starting moment also precedes the request for the code. When a code is found, mSmsSince moves to the date of that message, so the same message is offered only once. Without that step, a user who clears the field would see the old digits return as soon as any unrelated message changed the provider.

Within the accepted rows I go newest first and stop at the first one that contains a code. If the user asks for another code and a second message arrives, its date is later than the stored moment, so it is found and replaces the first one. I considered resetting the moment each time a new code is requested, but moving it forward per message already covers this and keeps the countdown out of the feature.

Recognising the code is the least certain part, because the wording of the message is set on the server. The rule I choose asks for the word 验证码 in the body and a run of four to six digits not attached to further digits. Four matches the minimum length that the header comment gives for the login tap, and six is my assumption about the longest code, so it should be compared with a real message. The search starts at the word and falls back to the whole body only if nothing follows it, which also covers messages that put the digits first.

Take the body 您的验证码是482913，5分钟内有效. Today the field stays empty after a grant, since onGranted does nothing. With the new code the search begins at 验证码, skips no digits, and finds 482913; the single 5 is too short to match. The field then shows 482913 with the cursor at its end, and login still waits for the tap.

Now take 尾号1234的用户，您的验证码是5678. Searching simply from the start of the text would fill in 1234, which is wrong. Starting at the word gives 5678. A body such as 验证码见订单20240518 gives nothing, because the eight digits form one run and no shorter piece is free at both ends, so findCode returns null and the loop moves on to the next row.

A wrong guess remains possible: another service may send its own 验证码 message while this screen is open, and the text alone cannot tell the two apart. That is one reason I do not start the login check automatically. The user sees the digits before anything is sent and can correct them. The other reason is that the tap is how the screen works now, and the filled field only saves the typing.

The user's own input has priority. fillCode writes only if the field is empty or still holds exactly the text it put there last, which mFilledCode remembers. If someone has typed 48 when the message arrives, the 48 stays. One consequence follows for a recreated activity: text that the system restores into the field has no matching mFilledCode in the new instance, so it counts as typed and is left alone. I accept that, since the opposite choice would risk wiping real input.

The observer has to be released. It is an inner object holding the activity, so leaving it registered would keep the activity alive and go on reading messages after the screen is gone; onDestroy unregisters it next to where the countdown is cancelled. There is also the reverse order: the activity may be destroyed while the prompt is open and the grant may still be delivered to the old listener. watchSms therefore returns at once when isDestroyed is true, and also when an observer already exists, so there is never a second registration.

The Handler passed to the observer is created in watchSms, and Acp probably delivers its callbacks on the main thread, so onChange and the update of mEtTestCode run there too. The query runs there as well. It is restricted to messages newer than the screen and reads two columns, so I expect it to be short, and moving it to a worker would add hand-over code for little benefit. The cursor may be null if the provider gives no answer, which ends the read quietly, and otherwise it is closed in a finally block.

WxLoginActivity opens this screen by its class, and nothing changes for it: there is no new extra to pass. Tests should pin down findCode with the bodies above plus one without the word, and then the field rules: empty gets filled, a previously filled code is replaced by a newer one, typed text survives. On a device it is worth checking a message that arrives before the permission is answered, a refusal, and that closing the screen ends the observing. The two comments that describe the permission as having no effect and the user as always typing have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry screen for code login (type 1) and for wxBindphoneNoRegiste (type 4). It
- * requests a code on open, starts a 60-second resend countdown and asks for READ_SMS. The user
- * types the code into mEtTestCode and taps mTvLogin; a code of at least four characters starts
- * checkYzcode. onCheckSuccess then picks the follow-up call from the "type" extra. Those calls'
+ * requests a code on open, starts a 60-second resend countdown and asks for READ_SMS. Once that is
+ * granted, the code from an incoming message is put into mEtTestCode; the user can also type it
+ * there. Tapping mTvLogin with a code of at least four characters starts checkYzcode.
+ * onCheckSuccess then picks the follow-up call from the "type" extra. Those calls'
  * callbacks store the returned token in shared preferences before leaving the screen. The getters
  * give the presenter the phone, type, token and entered code.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetYzcodeActivity extends BaseActivity implements ILoginView {
     public static final int SMS_CODE = 1;
@@ -76,6 +83,27 @@
      * Comes from the "token" extra, is null when absent, and is returned unchanged by getToken.
      */
     private String mToken;
+    /**
+     * A message counts as a code message only if it contains this word.
+     */
+    private static final String CODE_WORD = "验证码";
+    /**
+     * Four to six digits that are not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    /**
+     * Is null until READ_SMS is granted.
+     */
+    private ContentObserver mSmsObserver;
+    /**
+     * Only messages received after this moment are read. It starts when the screen is created and
+     * moves on to each message a code was taken from, so no message is used twice.
+     */
+    private long mSmsSince = System.currentTimeMillis();
+    /**
+     * The code last put into mEtTestCode from a message, null when there was none.
+     */
+    private String mFilledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +162,15 @@
     }
 
     private void initPermision() {
-        // Acp runs the READ_SMS request. Both outcomes are left without action, so the screen
-        // behaves the same whether or not permission is granted.
+        // Acp runs the READ_SMS request. A grant lets the screen take the code from the incoming
+        // message; after a denial the user types it.
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_SMS)
                         .build()
                 , new AcpListener() {
                     @Override
                     public void onGranted() {
-
+                        watchSms();
                     }
 
                     @Override
@@ -162,7 +190,74 @@
         if (mMyCounTime != null) {
             mMyCounTime.cancel();
         }
+        if (mSmsObserver != null) {
+            getContentResolver().unregisterContentObserver(mSmsObserver);
+            mSmsObserver = null;
+        }
         super.onDestroy();
+    }
+
+    private void watchSms() {
+        // The answer to the permission request can arrive after the screen is gone.
+        if (isDestroyed() || mSmsObserver != null) {
+            return;
+        }
+        mSmsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                readSmsCode();
+            }
+        };
+        getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, mSmsObserver);
+        // The code is requested before the permission is answered, so its message may already be
+        // in the inbox.
+        readSmsCode();
+    }
+
+    /**
+     * Takes the code from the newest message since mSmsSince that contains one.
+     */
+    private void readSmsCode() {
+        Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[]{Telephony.Sms.BODY, Telephony.Sms.DATE},
+                Telephony.Sms.DATE + " > ?",
+                new String[]{String.valueOf(mSmsSince)},
+                Telephony.Sms.DATE + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String code = findCode(cursor.getString(0));
+                if (code != null) {
+                    mSmsSince = cursor.getLong(1);
+                    fillCode(code);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String findCode(String body) {
+        int wordIndex = body == null ? -1 : body.indexOf(CODE_WORD);
+        if (wordIndex < 0) {
+            return null;
+        }
+        // Digits after the word are preferred; other numbers may stand before it.
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find(wordIndex) || matcher.find(0) ? matcher.group() : null;
+    }
+
+    private void fillCode(String code) {
+        // Text the user typed stays; only an empty field or an earlier filled code is replaced.
+        String entered = mEtTestCode.getText().toString();
+        if (TextUtils.isEmpty(entered) || entered.equals(mFilledCode)) {
+            mFilledCode = code;
+            mEtTestCode.setText(code);
+            mEtTestCode.setSelection(mEtTestCode.length());
+        }
     }
 
 
